On the expanded controls screen a jump button only ever moves playback by one step per press. Holding it down does nothing extra: the viewer gets a single jump on release, so moving several minutes takes a long run of taps. Holding a jump button should keep jumping at a steady pace until it is released, the screen is paused, or the viewer goes to the live point. A short tap must still give exactly one jump, and a screen must be able to opt out. Setting up a jump button should also stop displacing the remembered live button.

Today setupJumpButton hands setupButton one click listener, and that listener calls jumpSeconds with the configured amount. From there the value goes straight to chromecastBridge.jumpSeconds. Nothing on this path knows how long the button was down, so a press of any length is worth one step. With small steps, which is what such buttons usually carry, crossing a long programme means tapping over and over.

The setup method has a second oddity in the same lines. It stores the jump button in liveButton, and its own comment admits that this replaces any live button set up before it. A jump button is not a live button, and once holding matters I need a reference that means exactly "the jump button being held". So the result goes into a local variable, liveButton is left to setupGotoLiveButton, and heldJumpButton is filled only while a hold is running.

The natural hook is the long click. When a long-click listener returns true, the platform does not deliver a click on release, so one press cannot count both as a hold and as a tap. The listener calls startJumpRepeat, which jumps once immediately and then posts a Runnable that jumps again every JUMP_REPEAT_INTERVAL_MS, set to 500. A short tap never reaches the long click, so it still runs the old click listener.

I considered counting steps during the hold and sending one large jump on release. That means fewer requests, but the viewer would be steering blind, because playback would not move until the finger lifts. Repeating ordinary jumps lets the position follow along. It also asks nothing new of the bridge: a hold produces the same sequence of calls as somebody tapping twice a second. How the bridge treats a jump that arrives before the previous one has settled still has to be checked on a real receiver, and the interval is a single constant if it needs tuning.

Take a button configured with -10 that is held until 1,700 ms after the long click is recognised. Under the present lines the bridge receives one call with -10, on release. Under the new lines it receives -10 at recognition and again 500, 1,000 and 1,500 ms later, so four calls and 40 seconds back, with nothing further on release. The next run would have been due at 2,000 ms and is cancelled.

Now take a button configured with 30 and a quick tap. The present lines send one call with 30, and the new lines do the same through the same listener. If the press is just long enough to count as a long click and ends before the first 500 ms are over, the result is also one call with 30. It merely arrives when the long click is recognised instead of when the finger lifts.

Stopping is the part that needs care. The Runnable checks isPressed before each further jump, which covers a finger that slides off the button. It also covers a long click triggered by an accessibility service with no touch behind it: the button is not pressed, so that action gives one jump and then ends by itself, which is a sensible meaning for it.

The pressed check alone is not enough, though. Suppose the viewer releases a held button and taps it again 300 ms later. The pending Runnable could then fire during the second press, see a pressed button and add a jump nobody asked for. For that reason I end the hold on the release itself, in dispatchTouchEvent for ACTION_UP and ACTION_CANCEL, and in dispatchKeyEvent for a key release, since a button can also be held with a directional pad. Both overrides pass the event on to super and return its result, so event handling otherwise stays as it is.

I prefer those overrides to a touch listener on each jump button. A touch listener would miss key presses, and it would be one more thing to clean off a button that is set up again. The price is that releasing any key, even an unrelated one, ends a running hold. That errs towards stopping, which is the right side for something that moves playback.

Two other events must end a hold. In onPause the pending run is cancelled before the presenter is told, so a hidden screen does not go on seeking. In seekToLivePoint it is cancelled before the presenter is asked to seek. With two fingers on the screen, a viewer can hold a backward jump and tap the live button, and without the cancel the next repeat would pull playback away from the live point again.

Setting up the same slot twice matters as well. setupButton replaces the click listener but has had no reason to think about long clicks. If a slot first became a jump button and later something else, the old repeat would survive on it. So setupButton now ends a hold on that button and clears its long-click listener. It calls setLongClickable(false) after that, because setOnLongClickListener turns the flag on even when it is passed null. The consequence for a subclass is that a long-click listener of its own has to be attached after setupButton, just as a click listener already has to be.

Only one button repeats at a time. startJumpRepeat begins by calling stopJumpRepeat, so if a second jump button is held while the first is still down, the latest one wins. The alternative, two timers pulling in opposite directions, would help nobody, and a single pair of fields keeps the stop logic trivial.

Some screens may want the plain behaviour, so shouldRepeatJumpOnHold follows the overridable style that shouldBeFullScreen already uses. It returns true by default, since the point is that viewers get this without every subclass asking. It is read when the jump button is set up. If it returns false, no long-click listener is attached and a long press yields one click on release, as now. The signatures of the setup methods do not change, and the generated injector that assigns chromecastBridge on the instance is unaffected because that field is untouched.

A test should use a fake bridge and a controllable main looper. It should pin down that a tap gives one call, that a hold of 1,700 ms past recognition gives four, and that advancing the clock after a release, a pause or a seek to live gives no more. It should also cover release followed by a quick second tap, a long click performed without a press, a jump slot that is later set up as a captions button, and a subclass that opts out.

@@ -1,6 +1,8 @@
 package com.calvetra.chromecast.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,19 @@
  */
 public abstract class AbstractExpandedControlsActivity extends ExpandedControllerActivity
     implements ExpandedControlsView {
+  /** Time between two jumps while a jump button is held down. */
+  private static final long JUMP_REPEAT_INTERVAL_MS = 500;
+
   @Inject
   protected ChromecastBridge chromecastBridge;
   @Inject ExpandedControlsPresenter presenter;
 
   private ImageView captionsButton;
   private ImageView liveButton;
+
+  // The jump button being held down and its pending repeat; both are null when nothing repeats.
+  private ImageView heldJumpButton;
+  private Runnable jumpRepeat;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A hidden screen must not keep seeking.
+    stopJumpRepeat();
     // Drops the Cast message subscriptions while hidden; onResume subscribes again.
     presenter.onPause();
   }
@@ -68,11 +79,19 @@
     ImageViewCompat
         .setImageTintList(button, AppCompatResources.getColorStateList(this, tintRes));
     button.setOnClickListener(onClick);
+    // The slot may have been a jump button before, so drop its hold behaviour. Setting a long click
+    // listener, even null, makes the view long clickable; the flag has to be reset afterwards.
+    if (button == heldJumpButton) {
+      stopJumpRepeat();
+    }
+    button.setOnLongClickListener(null);
+    button.setLongClickable(false);
     return button;
   }
 
   /**
-   * Sets up a button that jumps the given number of seconds when clicked.
+   * Sets up a button that jumps the given number of seconds when clicked, and keeps jumping by that
+   * amount while it is held down if {@link #shouldRepeatJumpOnHold()} allows it.
    *
    * @param buttonIndex the index of the button item that needs to be modded
    * @param jumpSeconds the jump time in seconds
@@ -80,13 +99,50 @@
    * @param tint the color tint state
    */
   protected void setupJumpButton(int buttonIndex, int jumpSeconds, int buttonDrawable, int tint) {
-    // This stores the jump button in liveButton, replacing any live button set up before it.
-    liveButton = setupButton(buttonIndex, buttonDrawable, tint, true,
+    ImageView jumpButton = setupButton(buttonIndex, buttonDrawable, tint, true,
         (view) -> jumpSeconds(jumpSeconds));
+    if (shouldRepeatJumpOnHold()) {
+      jumpButton.setOnLongClickListener((view) -> {
+        startJumpRepeat(jumpButton, jumpSeconds);
+        // Handled, so the release does not count as a click on top of the hold.
+        return true;
+      });
+    }
   }
 
   private void jumpSeconds(int jumpSeconds) {
     chromecastBridge.jumpSeconds(jumpSeconds);
+  }
+
+  /**
+   * Jumps once right away, then again after every interval while the button stays pressed.
+   */
+  private void startJumpRepeat(ImageView button, int jumpSeconds) {
+    // Only one button repeats at a time; the latest hold wins.
+    stopJumpRepeat();
+    heldJumpButton = button;
+    jumpRepeat = new Runnable() {
+      @Override
+      public void run() {
+        // Not pressed if the finger slid off, or if an accessibility service sent the long click.
+        if (!button.isPressed()) {
+          stopJumpRepeat();
+          return;
+        }
+        jumpSeconds(jumpSeconds);
+        button.postDelayed(this, JUMP_REPEAT_INTERVAL_MS);
+      }
+    };
+    jumpSeconds(jumpSeconds);
+    button.postDelayed(jumpRepeat, JUMP_REPEAT_INTERVAL_MS);
+  }
+
+  private void stopJumpRepeat() {
+    if (heldJumpButton != null) {
+      heldJumpButton.removeCallbacks(jumpRepeat);
+      heldJumpButton = null;
+      jumpRepeat = null;
+    }
   }
 
   protected void setupCaptionsButton(int buttonIndex) {
@@ -103,6 +159,8 @@
   }
 
   protected void seekToLivePoint() {
+    // A jump button held with another finger would pull playback away from the live point again.
+    stopJumpRepeat();
     presenter.seekToLivePoint();
   }
 
@@ -123,6 +181,25 @@
     return captionsButton != null;
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Ends the hold on release, so a quick second tap cannot run into a pending repeat.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopJumpRepeat();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Buttons can be held with a directional pad as well.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      stopJumpRepeat();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
   /**
    * Full screen handling in the superclass runs only while this activity asks for it.
    */
@@ -139,4 +216,12 @@
     return false;
   }
 
+  /**
+   * Can be overridden if this activity wants a held jump button to jump only once, on release.
+   * Read when a jump button is set up.
+   */
+  protected boolean shouldRepeatJumpOnHold() {
+    return true;
+  }
+
 }
